The pattern lock tests cover people who see things through, but not those who stop halfway. Nothing checks that a pattern drawn once and then abandoned leaves the lock off, or that leaving the turn-off check unanswered leaves it on. The five-wrong-tries test looks only at the end, so a lock that gave up too early would still pass. Please cover both abandoned cases, including whether the app asks for the pattern on return, and check every wrong try on the lock for its remaining count. All existing checks must stay.

The pattern tests follow people who finish what they start. In the on-and-off test the turn-off check gets a wrong pattern, stays open, and then gets the right one. The two lock tests begin by drawing 0, 1, 2, 5 twice and handing the result back. What happens when somebody opens one of these screens and leaves it without an answer is not pinned in any of these places, though it is an ordinary thing to do with a lock setting.

There are two such moments, and they should end in opposite states. Abandoning the setting screen after one drawing must leave the lock off, because nothing was confirmed. Abandoning the check that guards turning it off must leave the lock on, because the owner never proved the pattern. A page that flipped its switch on any returned result, without reading the result code, would get both wrong, and the present pattern cases would probably not notice.

The second weakness is in the lock test. Its loop runs i from 0 to 4, draws 3, 4, 5, 8 each time, and looks at nothing until it is over. Only then does it hand the result back and assert that the user is signed out. That shows five wrong tries are enough, but not that five are needed.

Take a lock that gives up after the third wrong try. Under the present loop, the third drawing closes it, the fourth and fifth land on a screen that is already finishing, and the closing assertion still finds the user signed out, so the test most likely passes. With a check after each try, the third drawing expects the screen to be open with two tries left, finds it finishing, and fails at the exact step that is wrong.

The expected counts need no guessing. The rotation test already states that the fourth wrong try shows the pattern_hint_wrong text formatted with 1, and its comment explains this as one left of five. Counting the same way, the first four tries leave 4, 3, 2 and 1. I use those values in the lock test, then assert that the user is still signed in, draw once more and assert that the screen is finishing. The existing assertion about being signed out after the result is delivered stays where it is.

The rotation test gains from the same check. Today it draws three wrong patterns blindly, recreates the activity, and reads the hint only after the fourth. If the fourth hint is off, a reader cannot tell whether the count was lost in the recreation or was wrong from the start. Checking 4, 3 and 2 before the turn and 1 after it separates the two causes, and the final 1 is the same expectation as now.

Since the drawing and its two assertions recur in both tests, I put them in one small helper that takes the activity controller and the number of tries left. Taking the controller rather than the activity matters: the rotation test rebuilds the activity, and an activity reference held from before the turn would point at the destroyed screen. Asking the controller each time always reaches the current one. The hint text is likewise read through the current activity's resources.

The fifth try does not go through that helper, because there the screen is meant to close, and the hint of a closing screen is nothing I want to pin. I considered letting the helper treat zero tries left as the closing case, but a branch inside a test helper hides which outcome a test expects. A plain drawing followed by an explicit assertion reads better in the one place that needs adding, and the rotation test already ends that way.

Both lock tests also open with the same steps: click the row, take the recorded start, build the screen, draw twice, finish. The new turn-off case needs them too, which would make a third copy. I move them into a helper that takes the dots and asserts at the end that the lock is on. The lock test makes that assertion already; the rotation test does not, so it now fails early if its starting point is not reached. I leave the on-and-off test drawing by hand, because there the drawing itself is the subject.

For the abandoned setting I draw 0, 1, 2, 5 once, assert that the screen is still open, press back, and let finish deliver whatever result the screen holds. Then the switch must be unchecked, SecurityUtils.isOpenPattern() must be false, and coming back to the app must ask for nothing. After that I open the row again. The request must not carry isCheck as true, and a single drawing must leave the new screen open. If the abandoned drawing had been kept as the first of the two, that one matching drawing would close it.

For the abandoned turn-off I start from a lock that is on, click the row, and confirm that the request is a check. I draw 3, 4, 5, 8, which is wrong, then press back and deliver the result. The switch must still be checked and the lock still on. Coming back to the app must raise the lock, and there 0, 1, 2, 5 must still end it with RESULT_OK and leave the user signed in. The last step shows that the saved pattern itself survived, not merely a flag that says a lock exists.

One thing I deliberately do not assert is that pressing back finishes either of these screens. The lock test establishes that back does not close the app's lock, and how the other two uses of the screen treat it is a separate question that would still have to be checked. What these cases pin is the page's side: without a confirmed answer, nothing about the lock changes. The result passes through finish in either event, so the cases hold whichever way back behaves.

I also add one assertion to the on-and-off test. After the wrong pattern it checks only that the screen remains open, and a screen that switched the lock off while staying open would satisfy that. Reading SecurityUtils.isOpenPattern() at the same point closes the gap. The later assertion that the lock is off, after the right pattern, then shows a real transition from on to off instead of only an end state.

Writing the unfinished cases into the on-and-off test would have saved some set-up, but that method already walks through too-short, mismatching and matching drawings, and a failure early in it would hide everything after. Separate tests each start from the fresh page that the set-up provides and say in their names what was left undone. None of this needs new imports or touches application code; it relies on calls the tests already make, so any failure would point at the behaviour of the screens.

@@ -135,6 +135,7 @@
         // A wrong pattern leaves the check screen open.
         draw(check.get(), 3, 4, 5, 8);
         assertFalse(check.get().isFinishing());
+        assertTrue(SecurityUtils.isOpenPattern());
         draw(check.get(), 0, 1, 2, 5);
         finish(check, request);
         assertFalse(SecurityUtils.isOpenPattern());
@@ -144,16 +145,10 @@
     /** The app's lock: back does not pass it, the right pattern does; five wrong ones sign out and the lock goes. */
     @Test
     public void lockGivesWayOnlyToThePattern() throws Exception {
-        click(page.findViewById(R.id.gestures_password));
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        ActivityController<SetPatternActivity> set = Robolectric.buildActivity(SetPatternActivity.class, request.intent).setup();
-        draw(set.get(), 0, 1, 2, 5);
-        draw(set.get(), 0, 1, 2, 5);
-        finish(set, request);
-        assertTrue(SecurityUtils.isOpenPattern());
+        turnPatternOn(0, 1, 2, 5);
 
         // Coming back to the app must raise the lock.
-        request = returnToTheApp();
+        ShadowActivity.IntentForResult request = returnToTheApp();
         ActivityController<SetPatternActivity> lock = Robolectric.buildActivity(SetPatternActivity.class, request.intent).setup();
         // Neither system back nor the top bar's back closes the lock.
         lock.get().onBackPressed();
@@ -167,10 +162,14 @@
 
         request = returnToTheApp();
         lock = Robolectric.buildActivity(SetPatternActivity.class, request.intent).setup();
-        // Five wrong patterns in a row end the lock and sign the user out.
-        for (int i = 0; i < 5; i++) {
-            draw(lock.get(), 3, 4, 5, 8);
-        }
+        // Four wrong patterns in a row only count down the tries left. The fifth ends the lock and
+        // signs the user out.
+        for (int left = 4; left > 0; left--) {
+            drawWrong(lock, left);
+        }
+        assertTrue(LoginClient.hasLogin());
+        draw(lock.get(), 3, 4, 5, 8);
+        assertTrue(lock.get().isFinishing());
         finish(lock, request);
         assertFalse(LoginClient.hasLogin());
         Intent login = nextStarted();
@@ -187,32 +186,76 @@
     /** The lock counts wrong tries across a turn of the phone: three before it and two after sign out. */
     @Test
     public void wrongTriesOnTheLockOutliveTurningThePhone() throws Exception {
-        click(page.findViewById(R.id.gestures_password));
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        ActivityController<SetPatternActivity> set = Robolectric.buildActivity(SetPatternActivity.class, request.intent).setup();
-        draw(set.get(), 0, 1, 2, 5);
-        draw(set.get(), 0, 1, 2, 5);
-        finish(set, request);
-
-        request = returnToTheApp();
+        turnPatternOn(0, 1, 2, 5);
+
+        ShadowActivity.IntentForResult request = returnToTheApp();
         ActivityController<SetPatternActivity> lock = Robolectric.buildActivity(SetPatternActivity.class, request.intent).setup();
         // Three wrong tries before the screen is recreated.
-        for (int i = 0; i < 3; i++) {
-            draw(lock.get(), 3, 4, 5, 8);
+        for (int left = 4; left > 1; left--) {
+            drawWrong(lock, left);
         }
         // recreate destroys and rebuilds the activity as a configuration change does.
         lock.recreate(); // turning the phone
         idle();
-        draw(lock.get(), 3, 4, 5, 8);
         // The fourth wrong try, right after recreation, shows the wrong-pattern hint with 1. That
         // is one left of five, so the earlier three were kept.
-        assertEquals(lock.get().getString(R.string.pattern_hint_wrong, 1),
-                ((TextView) lock.get().findViewById(R.id.pattern_hint)).getText().toString());
+        drawWrong(lock, 1);
         draw(lock.get(), 3, 4, 5, 8);
         // The fifth wrong try closes the lock.
         assertTrue(lock.get().isFinishing());
         finish(lock, request);
         assertFalse(LoginClient.hasLogin());
+    }
+
+    /** A pattern drawn once and then abandoned turns nothing on, and the next attempt starts afresh. */
+    @Test
+    public void patternDrawnOnlyOnceTurnsNothingOn() throws Exception {
+        CompoundButton pattern = page.findViewById(R.id.pattern_lock_switch_button);
+        click(page.findViewById(R.id.gestures_password));
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        ActivityController<SetPatternActivity> set = Robolectric.buildActivity(SetPatternActivity.class, request.intent).setup();
+        draw(set.get(), 0, 1, 2, 5);
+        assertFalse(set.get().isFinishing());
+        // The user gives up here, before the pattern is confirmed.
+        set.get().onBackPressed();
+        finish(set, request);
+        assertFalse(pattern.isChecked());
+        assertFalse(SecurityUtils.isOpenPattern());
+        assertFalse(returnToTheAppAsksForThePattern());
+
+        // The row still sets a pattern rather than checking one, and the abandoned drawing does
+        // not count as the first of the two.
+        click(page.findViewById(R.id.gestures_password));
+        request = shadowOf(page).getNextStartedActivityForResult();
+        assertFalse(request.intent.getBooleanExtra("isCheck", false));
+        set = Robolectric.buildActivity(SetPatternActivity.class, request.intent).setup();
+        draw(set.get(), 0, 1, 2, 5);
+        assertFalse(set.get().isFinishing());
+    }
+
+    /** Leaving the check that turns the pattern off keeps the lock on, with the same pattern. */
+    @Test
+    public void turningOffLeftUnansweredKeepsTheLock() throws Exception {
+        turnPatternOn(0, 1, 2, 5);
+        click(page.findViewById(R.id.gestures_password));
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertTrue(request.intent.getBooleanExtra("isCheck", false));
+        ActivityController<SetPatternActivity> check = Robolectric.buildActivity(SetPatternActivity.class, request.intent).setup();
+        // One wrong pattern, and then the user gives up.
+        draw(check.get(), 3, 4, 5, 8);
+        check.get().onBackPressed();
+        finish(check, request);
+        assertTrue(((CompoundButton) page.findViewById(R.id.pattern_lock_switch_button)).isChecked());
+        assertTrue(SecurityUtils.isOpenPattern());
+
+        // The app still asks on return, and the pattern set at first still opens it.
+        request = returnToTheApp();
+        assertNotNull(request);
+        ActivityController<SetPatternActivity> lock = Robolectric.buildActivity(SetPatternActivity.class, request.intent).setup();
+        draw(lock.get(), 0, 1, 2, 5);
+        assertEquals(Activity.RESULT_OK, shadowOf(lock.get()).getResultCode());
+        finish(lock, request);
+        assertTrue(LoginClient.hasLogin());
     }
 
     /** Fingerprint: turned on after a fingerprint is recognised in the dialog (a wrong one is not). */
@@ -326,6 +369,25 @@
             }
         }
         return null;
+    }
+
+    /** Turns the pattern lock on from the security page, drawing the given dots twice. */
+    private void turnPatternOn(int... dots) throws Exception {
+        click(page.findViewById(R.id.gestures_password));
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        ActivityController<SetPatternActivity> set = Robolectric.buildActivity(SetPatternActivity.class, request.intent).setup();
+        draw(set.get(), dots);
+        draw(set.get(), dots);
+        finish(set, request);
+        assertTrue(SecurityUtils.isOpenPattern());
+    }
+
+    /** Draws a wrong pattern on the lock: it stays up, and its hint gives the number of tries left. */
+    private static void drawWrong(ActivityController<SetPatternActivity> lock, int left) {
+        draw(lock.get(), 3, 4, 5, 8);
+        assertFalse(lock.get().isFinishing());
+        assertEquals(lock.get().getString(R.string.pattern_hint_wrong, left),
+                ((TextView) lock.get().findViewById(R.id.pattern_hint)).getText().toString());
     }
 
     /** The pattern screen's result goes back to the security page, and the screen goes. */
